The room's link store keeps its entries twice, as a slot-sorted list and as a map keyed by slot, but `setLinks` fills the two views by different rules. Null entries and repeated slots stay in the list while the map drops them. So `getLinks` can report a seat that `findLinkByUserId` never finds. Worse, handing the list from `getLinks` back to `setLinks` (for example to re-sort it after editing it in place) empties the whole store. Both views should always hold the same entries, and re-submitting the current list should keep its contents.

The store's job is to keep one set of link entries in two forms: `links`, sorted by `SlotComparator`, and `linksBySlot`, a `SparseArray` keyed by `slot`. The header comment promises that `setLinks` rebuilds both. Today it builds them from the input by two different rules. The list gets `links.addAll(linkModels)` followed by a sort. The map gets a loop that skips null entries and lets a later entry overwrite an earlier one on the same slot. Whenever the input has a null or a repeated slot, the two views disagree.

Take slots 2, 0, 2 as entries A, B and C. Under the present lines the list holds all three. After the sort it is B, A, C, assuming the comparator orders only by slot and the stable sort keeps A ahead of C. The map holds only B under 0 and C under 2. `getLinks` shows a seat for A's user, but `findLinkByUserId` walks only the map and returns null for that user. Anything that trusts both methods sees a user who is seated and not seated at once. Null entries are similar. They sit in the list, and they are probably handed to `SlotComparator` during the sort, which may well fail on them, although the map loop takes care to skip them.

The second fault is an aliasing problem. `getLinks` returns the internal list, and its comment says so. If a caller passes that same list back into `setLinks`, the first thing `setLinks` does is `links.clear()`. That empties the input before anything reads it. `addAll` then copies nothing, the map loop runs zero times, and the store ends up empty. With B, C stored, `setLinks(getLinks())` leaves both views empty today. A caller who edits the list in place and re-submits it to get it re-sorted and re-indexed loses every seat.

Both problems come from the same spot. The list is filled straight from the raw input, and the input is read after the list has been cleared. I want the map to be the single place where the rules about nulls and repeated slots are applied. The list should then be derived from whatever the map kept. That way the two views cannot drift apart, because the list is only a sorted copy of the map's values.

The fix is an ordering change inside `setLinks`. First clear `linksBySlot` and fill it from `linkModels` with the existing loop. The null skip and the last-one-wins overwrite stay exactly as they are. Only after that clear `links` and add every `linksBySlot.valueAt(i)`, then sort with `SlotComparator` as before. Because the input is fully read into the map before `links` is touched, passing the internal list back in is harmless. It becomes the source for the map, and then it is cleared and refilled from the map.

I also thought about keeping the list as it is and making the map match it instead, for example by keeping the first entry per slot or by storing lists per slot. That would change what `findLinkByUserId` returns for duplicate slots. It would also contradict the existing comment, which states that the later entry wins. A seat slot can hold only one link, so dropping the earlier duplicate is the meaning the map already encodes, and the list should follow it. Copying the input into a temporary list before clearing would also fix the aliasing, but it would leave the duplicate and null mismatch in place. Deriving the list from the map handles both.

I still sort after filling the list, rather than relying on the `SparseArray`'s ascending key order. The list's order is defined by `SlotComparator`, and that comparator may order things differently from plain ascending slot numbers. Re-sorting keeps the documented ordering exact. By the time of the sort there are no nulls and no repeated slots in the list, so the comparator only ever sees well-formed, distinct-slot entries.

Under the new lines the A, B, C input gives a map of B under 0 and C under 2, and a list of B, C. `findLinkByUserId` and `getLinks` now agree that A is gone. With B, C already stored, `setLinks(getLinks())` fills the map with B and C from the list, clears the list, and refills it with B, C. The store is unchanged instead of empty. An input with no nulls and no repeated slots produces the same list and map as today.

Nothing else in the class has to change. `clear` still empties both views. `getLinks` still returns the internal list, and its comment stays true. `findLinkByUserId` keeps iterating the map. `ClubGiftSendState` extends this class and inherits `setLinks` unchanged in signature, so it compiles and behaves the same for clean input. A null `linkModels` still fails as it did, just one step earlier, in the map loop instead of at `addAll`. The comments need updating: the header should say that the list holds exactly what the slot map kept, and the comment inside `setLinks` that says the list keeps all three entries becomes false and must be rewritten.

A test should pin down four things. Slots 2, 0, 2 yield a list of size two, in comparator order, holding the later slot-2 entry. A null entry appears in neither view. Every list element can be found through `findLinkByUserId` by its user id. Calling `setLinks` with the result of `getLinks` leaves the size and contents of both views unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores a room's link entries twice, as a list sorted by SlotComparator and as a SparseArray
- * keyed by slot; setLinks rebuilds both, and clear empties both.
+ * keyed by slot; setLinks rebuilds the slot map from its input and then the list from exactly
+ * the entries the map kept, so both always hold the same entries, and clear empties both.
  */
 package com.quavatro.cyvozo.business.audio.club.model;
 
@@ -82,18 +83,22 @@
         if (links == null) {
             links = new ArrayList<>();
         }
-        links.clear();
+        // The slot map is filled from the input before the list is cleared, so passing the list
+        // returned by getLinks back in does not wipe the input before it is read. Input order
+        // decides, so entries that share a slot overwrite each other: slots 2, 0, 2 keep only the
+        // second slot-2 entry. Null entries are skipped.
         linksBySlot.clear();
-        links.addAll(linkModels);
-        Collections.sort(links, new SlotComparator());
-        // Uses input order, so entries that share a slot overwrite each other: slots 2, 0, 2 leave
-        // the second slot-2 entry mapped while the list keeps all three; null entries are skipped
-        // here.
         for (int i = 0; i < linkModels.size(); i++) {
             LiveLinkModel link = linkModels.get(i);
             if (link != null) {
                 linksBySlot.put(link.slot, link);
             }
         }
+        // The list holds exactly the entries the slot map kept, so both views agree.
+        links.clear();
+        for (int i = 0; i < linksBySlot.size(); i++) {
+            links.add(linksBySlot.valueAt(i));
+        }
+        Collections.sort(links, new SlotComparator());
     }
 }
